When the VPN session fails or drops, the manager only reports ERROR to the UI and leaves the tunnel down. The user has to notice and tap connect again, which is easy to miss when the phone loses signal for a moment. I'd like an opt-in setting that makes the manager try the selected region again after a short pause when an error arrives. It should give up after a few failed attempts in a row and start counting afresh once a connection succeeds. It must not fight the user: connecting, disconnecting or switching region cancels any attempt that is waiting. With the setting off, behaviour stays as it is today.

Today every state change reaches `setState`, which posts to the main looper, drops the update if it equals the last `state`, and otherwise stores it and tells the listeners. An ERROR comes either from the SDK listener's `vpnError` or from a failed start, since `VpnCallback` calls `manager.setState(VPNState.ERROR)` on failure. Nothing happens after that. The manager has everything needed to try again: `start` builds the config from `selectedRegion` each time. What is missing is a decision point that reacts to ERROR by scheduling another start.

The natural place for that decision is the posted task in `setState`. It is the one funnel every error passes through, and it runs on the main thread, so a small amount of retry bookkeeping there needs no locking. I keep the counter and a pending flag as plain private fields, and I touch them only from main-thread code. The user-facing entry points are probably called from the UI thread as well.

There is a subtlety with the duplicate check. Suppose the first error sets `state` to ERROR and the automatic start then fails too. `VpnCallback` reports ERROR again, but `state == vpnState` returns early, so any logic placed after the check would never see the second failure. The retry would stop after one attempt and never count toward the limit. So the retry decision has to come before the duplicate check. The listeners still hear about ERROR only once, because the check that guards them is untouched.

Placing it early creates a second issue. The same failure can arrive twice, once through `vpnError` and once through the start callback, as the existing comment in `setState` already warns. Without a guard that would schedule two starts and count two attempts. A `retryPending` flag handles this: while an automatic start is waiting, further ERRORs are ignored. The runnable clears the flag when it fires, just before it calls `start`. The two duplicate reports of one failure arrive close together, well inside the delay, so they collapse into one attempt.

The attempt counter resets when CONNECTED arrives. "At most maxRetries in a row" then means in a row since the last good connection, which matches what a user expects after a fresh drop. I use `VPNState.CONNECTED` from the SDK enum the file already imports. I do not reset the counter on IDLE or the connecting states. During a retry the state probably passes through connecting states before the next ERROR, and resetting there would turn the limit into an endless loop.

User actions must win over automatic ones. `startSession` and `refreshSession` both call a helper first. It removes the pending runnable from the handler, clears the flag and zeroes the counter. `refreshSession` covers both the plain disconnect and `reconnect`, which goes through it. So a region change from the region list, which calls `reconnect`, cancels a waiting retry before it starts the new region. An ordinary disconnect ends in IDLE rather than ERROR, so it schedules nothing afterwards. If the user taps connect during the delay, only their start runs.

I considered retrying from inside `VpnCallback.error`. That would miss drops reported through the SDK state listener, which never touch a callback, and it would put manager policy into a class outside this file. I also considered `reconnect` instead of `start` for the retry. After an ERROR the session is already down, so there is nothing to stop, and the extra stop is one more call that can fail. The retry uses `start(new VpnCallback(this))`, the same thing `startSession` does, but without cancelling itself.

The option is two public fields in the style of the existing public `state` and `selectedRegion`. `autoReconnect` defaults to false, so an ERROR still leaves the VPN down unless a caller turns it on. `maxRetries` defaults to 3. The delay is a private constant of 3000 ms. A fixed pause is enough to keep the manager from hammering the SDK, and a backoff schedule would be more than this calls for. With `autoReconnect` false, `scheduleRetry` returns at once. The only other new work then is the counter reset on CONNECTED and `cancelRetry` in the two entry points, which removes nothing from the handler and sets fields that are already at rest. The existing results, listener calls and the null-to-`CompletionCallback.EMPTY` substitution stay as they are.

Here is an example with the option off. A session to "de" drops and ERROR arrives. The state goes from CONNECTED to ERROR, the listeners are told, and nothing else happens, exactly as now.

With the option on and `maxRetries` at 3, the same drop schedules a start 3000 ms later, and `retries` becomes 1. Say that start fails. `VpnCallback` posts ERROR, `scheduleRetry` runs before the duplicate check, `retries` becomes 2, and the listeners hear nothing new. After the third failed start `retries` is 3, `3 >= 3` holds, and no more starts are scheduled. If the second attempt succeeds instead, CONNECTED resets `retries` to 0, and a later drop gets a full three attempts again.

One case I leave alone: if a stop itself fails and reports ERROR, an enabled auto reconnect would try to start again. `cancelRetry` runs when the stop is issued, not when it fails. That only applies when a caller has opted in, and retrying after an error is what the option asks for. The header comment and the class Javadoc describe the new behaviour. The `refreshSession` Javadoc notes that it cancels a pending retry. The `setState` comment explains why the retry step comes before the duplicate check.

A test should pin down several things. With the option off, an ERROR posts no delayed start. With it on, repeated ERRORs while a retry is pending schedule only one start. The count stops at `maxRetries` even though the duplicate check suppresses the repeated ERRORs. CONNECTED resets the count. `startSession`, `refreshSession(null)` and `reconnect` each cancel a pending start. A test in package `app.ads` can drive `setState` directly, the way `VpnCallback` does, and advance the main looper past the delay. The existing check that `VpnManager.instance = null` gives a fresh manager with `selectedRegion.countryCode` equal to "" is unaffected.

@@ -3,7 +3,9 @@
  * VpnStateListeners, and every state change or error goes through setState. setState posts to the
  * main thread and notifies the listeners only when the state differs from the last one. Sessions
  * start through the SDK's controller with selectedRegion's country code; reconnect chains a stop
- * and then a start.
+ * and then a start. When autoReconnect is on, an error schedules a new start after a short delay,
+ * at most maxRetries times in a row; a successful connect resets the count, and a start or stop
+ * asked for by the user cancels an automatic start that is still waiting.
  */
 package app.ads;
 
@@ -26,7 +28,8 @@
 
 /**
  * The app's side of the VPN: the session to the selected region ("" = optimal) and the last VPN state, which
- * the listeners are told of on the main thread when it changes.
+ * the listeners are told of on the main thread when it changes. Optionally it starts the session
+ * again by itself after an error.
  */
 public class VpnManager {
     public interface StateListener {
@@ -44,7 +47,22 @@
      * The empty country code is passed as the virtual location until a region is picked.
      */
     public RegionItem selectedRegion = new RegionItem("");
+    /**
+     * When true, an error makes the manager start the session again after RETRY_DELAY_MS, at most
+     * maxRetries times in a row. Off by default, so an error leaves the VPN down.
+     */
+    public boolean autoReconnect = false;
+    /** How many automatic starts may follow one another before the manager gives up. */
+    public int maxRetries = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Automatic starts since the last connect or user start/stop; touched on the main thread. */
+    private int retries = 0;
+    private boolean retryPending = false;
     private final Handler main = new Handler(Looper.getMainLooper());
+    private final Runnable retry = () -> {
+        retryPending = false;
+        start(new VpnCallback(this));
+    };
 
     public static synchronized VpnManager getInstance() {
         if (instance == null) instance = new VpnManager();
@@ -69,6 +87,10 @@
         // setState writes state only inside posted tasks, so those writes run on the main thread
         // in the order they were posted.
         main.post(() -> {
+            // Retries are decided before the duplicate check: a failed retry reports ERROR again
+            // while the state already is ERROR, and it still has to count toward maxRetries.
+            if (vpnState == VPNState.CONNECTED) retries = 0;
+            else if (vpnState == VPNState.ERROR) scheduleRetry();
             // The state listener, its error call and a failed start's callback can report the same state.
             if (state == vpnState) return;
             state = vpnState;
@@ -82,7 +104,26 @@
 
     /** Connects to the selected region. */
     public void startSession() {
+        cancelRetry();
         start(new VpnCallback(this));
+    }
+
+    /**
+     * Posts one delayed start unless auto reconnect is off, a start is already waiting (the same
+     * error can arrive twice) or the attempts in a row have run out.
+     */
+    private void scheduleRetry() {
+        if (!autoReconnect || retryPending || retries >= maxRetries) return;
+        retries++;
+        retryPending = true;
+        main.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /** Drops a waiting automatic start and the attempt count, since the user has taken over. */
+    private void cancelRetry() {
+        main.removeCallbacks(retry);
+        retryPending = false;
+        retries = 0;
     }
 
     private void start(CompletionCallback callback) {
@@ -92,8 +133,12 @@
                 .withVirtualLocation(selectedRegion.countryCode).withReason("m_ui").build(), callback);
     }
 
-    /** Ends the session; the disconnect passes null, reconnect the step that starts it again. */
+    /**
+     * Ends the session; the disconnect passes null, reconnect the step that starts it again. A
+     * waiting automatic start is cancelled first.
+     */
     public void refreshSession(CompletionCallback callback) {
+        cancelRetry();
         // A null callback is swapped for CompletionCallback.EMPTY, so the controller always
         // receives a non-null callback.
         controller().stop(callback != null ? callback : CompletionCallback.EMPTY);
